The category screen tests cannot tell whether the Sea chip works. Both Fiction books belong to Sea, so a correct Sea list looks the same as the whole category. No test moves directly from one chip to the other, none clears the chip a screen was opened with, and Nature is never opened. I want tests where each sub-category's list differs from its sibling's and from the whole category's, and where the second Home row must open its own category. A chip that filters wrongly should fail a test. Existing checks must keep their strength.

The header comment describes the catalogue these tests rely on. Fiction holds Sea and Crime, Nature holds Woods, and book s2 is in both Sea and Crime. The comment inside `open` adds that s1 reaches Fiction through sea. Putting those together, Sea contains s1 and s2, Crime contains s2, and Fiction as a whole contains s1 and s2. So the Sea list and the Fiction list are the same set of titles.

That overlap is useful for one purpose, because it shows that a book in two sub-categories is counted once in its category. It is a poor basis for testing the chips, though. If choosing Sea did not filter at all, `books()` would still return "Sea One" and "Sea Two", which is also the correct answer. Only the description text would be left to tell the two situations apart.

Switching chips has the same weakness. Suppose the screen has Crime selected and the reader chooses Sea. The correct result is both Sea titles. A list that wrongly kept Crime's books and added Sea's would also be both Sea titles. In the other direction, from Sea to Crime, an implementation that wrongly required both sub-categories would show "Sea Two", which again is the correct answer.

The fix is a set of books in which the two sub-categories share nothing. I call it `apart`: s1, "Sea One", is in sea only; a new book c1, "Crime One", is in crime only; and w1 stays in woods. Now Fiction lists "Sea One" and "Crime One", Sea lists "Sea One", and Crime lists "Crime One". The three answers all differ, so a wrong filter produces a wrong set.

With `apart`, the mistakes above become visible. Starting from Sea and choosing Crime should give "Crime One" alone. A list that accumulates gives both titles, a list that requires both sub-categories gives nothing, and a list that ignores the second click stays at "Sea One". Each of these differs from the expected set, so the wait for it cannot succeed.

I considered adding a third book to the existing catalogue instead. That would change the count of 2 that `open` waits for and the sets that the current tests expect, and it would make every Fiction list longer. If the list composes only the rows that fit on the test screen, which is probably the case for a list of books, a third row might also be absent from the texts. Keeping two Fiction books in each set avoids both issues and leaves the overlapping case as it is.

The second set has to reach the screen before the activity reads its catalogue. `open` already calls `putCatalogue` before `MediaTestKit.startMediaService()`, so an optional `metadata` parameter can write over books_metadata.json at that point. The hierarchy is still the one that `putCatalogue` writes, since only the books differ. With the default of null nothing extra is written, so calls such as `open("Fiction", "Crime")` behave as before.

The wait inside `open` still fits. It requires w1 in the processed metadata and exactly 2 books in the first category. `apart` contains w1, and its Fiction books are s1 and c1, so the same condition holds without being relaxed. The comment above the wait explains the 2 only in terms of s1 and s2, so it has to mention the other set too. The doc comment on `open` also says what a replacement must contain, because a set that breaks the rule would leave the wait unsatisfied.

`titles` needs "Crime One" as well. `books()` counts only texts in that set, so without the new title the Crime list would look empty and the whole category would look like "Sea One" alone. Adding a title cannot weaken the existing comparisons. The default catalogue has no such book, and if the title did appear there, the set comparison would fail.

The first new test starts on the whole of Fiction, chooses Sea, then Crime, then Sea again, and finally clears Sea. The middle steps matter most, because each click happens while another chip is still selected. After the first switch I also require that "Ships." has gone, so a leftover description cannot pass. `chipsSource` then has to report "crime" as the selected chip, which is the same kind of check that the neighbouring test already makes. That the other chip stays clickable while one is selected is my assumption, and it has to be confirmed when the test first runs.

Two more tests start from a screen opened at a sub-category. Opening at Sea and clicking Sea must widen the list to "Sea One" and "Crime One" under "Stories.", and the selected chip must no longer be "sea". Opening at Crime and clicking Sea must show "Sea One" alone and report "sea". These cover a selection that comes from the constructor's argument rather than from a click, and a view model could plausibly treat the two differently.

For the cleared state I check only that the selected id is not "sea". Whether an empty selection is represented as null or in some other way is the view model's own business, and I do not want the test to fix that detail by accident. The title set and the description already show that the whole category is back.

Nature gets two cases. Opening it directly must list "Wood One" under "Woods.", which shows that a category other than the first one finds its own books. The default books are enough here, because w1 belongs to Nature alone. I make no claim about Nature's chips, since the hierarchy comment flags only Fiction as a chip category and I would be guessing at what a single sub-category displays.

The Home test waits for both "Fiction" and "Nature" but then clicks only "Fiction", which is the first category. Navigation that always opened the first row would pass it. The matching test clicks "Nature" and waits for "Woods." with "Wood One" as the only title. It also requires that "Fiction" has left the screen, so that Home's own rows cannot satisfy the wait. If the wrong category opened, the list would hold the two Sea titles and the test would fail.

@@ -1,7 +1,9 @@
 /*
  * Opens category screens over the running activity's data layer, using a catalogue that the tests
  * write into the bucket. Fiction holds the Sea and Crime sub-categories and Nature holds Woods.
- * Book s2 is in both Sea and Crime, so choosing Crime narrows Fiction's two books to one. Each
+ * Book s2 is in both Sea and Crime, so choosing Crime narrows Fiction's two books to one. A second
+ * set of books, apart, has none in both, so Sea, Crime and the whole of Fiction each list something
+ * different. Each
  * test either composes the chip list itself through open, or drives the whole app from Home or
  * from a book link. Nodes are found by their visible text, and clicks climb to the nearest
  * clickable ancestor. books() keeps only the known titles, so headers and chips never affect the
@@ -52,7 +54,15 @@
     /**
      * These are the only texts books() counts.
      */
-    private val titles = setOf("Sea One", "Sea Two", "Wood One")
+    private val titles = setOf("Sea One", "Sea Two", "Crime One", "Wood One")
+
+    /**
+     * Books for the same hierarchy, with no book in both Sea and Crime. In putCatalogue's own books
+     * Sea holds all of Fiction, so a Sea chip that filtered nothing would still list the right
+     * titles; here it would not.
+     */
+    private val apart = """{"booksMetadata":[{"bookId":"s1","title":"Sea One","subCategoryIds":["sea"],"score":2},""" +
+        """{"bookId":"c1","title":"Crime One","subCategoryIds":["crime"],"score":1},{"bookId":"w1","title":"Wood One","subCategoryIds":["woods"]}]}"""
 
     private fun putCatalogue() {
         // Fiction is flagged as a chip category with two sub-categories; Nature has one, which
@@ -69,18 +79,23 @@
         TestBucket.baseUrl
     }
 
+    /**
+     * Any metadata given here replaces putCatalogue's books. It must keep w1 and exactly two
+     * Fiction books, because the wait for the catalogue below counts on them.
+     */
     @OptIn(ExperimentalSharedTransitionApi::class)
-    private fun open(category: String, subCategory: String): CategoryViewModel {
-        putCatalogue()
+    private fun open(category: String, subCategory: String, metadata: String? = null): CategoryViewModel {
+        putCatalogue()
+        metadata?.let { TestBucket.put("books_metadata.json", it) }
         MediaTestKit.startMediaService()
         screen = TestScreen(FabulyActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), FabulyActivity::class.java.name))
         val app = (screen.activity as FabulyActivity).viewModel.value as AppViewModel
         // The test idles the main looper until the app's data layer exists and has a start tab.
         MediaTestKit.idleMainUntil("the data layer") { app._state.value?.dataLayer?.startTab?.value != null }
         val dataLayer = app._state.value!!.dataLayer
-        // The first category must hold exactly 2 books: s1 through sea, and s2 through sea and
-        // crime but counted once. That count shows the metadata and the hierarchy have been
-        // joined.
+        // The first category must hold exactly 2 books. By default they are s1 through sea, and s2
+        // through sea and crime but counted once; in apart they are s1 through sea and c1 through
+        // crime. That count shows the metadata and the hierarchy have been joined.
         MediaTestKit.idleMainUntil("the catalogue's genres") {
             BookIdId("w1") in dataLayer.staticDataRepository.processedMetadata.value &&
                 dataLayer.genresRepository.carouselState.value.categories.firstOrNull()?.bookIds?.size == 2
@@ -130,6 +145,58 @@
         // Selection is checked by the sub-category id, crime, even though the screen was opened
         // with the display name Crime.
         MediaTestKit.idleMainUntil("its chip selected") { viewModel.chipsSource.value.chips?.selectedChipId == "crime" }
+    }
+
+    /** Each chip lists its own sub-category's books alone, and choosing the other chip replaces them. */
+    @Test
+    fun choosingTheOtherChipReplacesTheBooks() {
+        val viewModel = open("Fiction", "", apart)
+        screen.waitFor("the category's books and chips") {
+            books() == setOf("Sea One", "Crime One") && screen.texts().containsAll(listOf("Stories.", "Sea", "Crime"))
+        }
+        click("Sea")
+        screen.waitFor("Sea's book alone") { books() == setOf("Sea One") && "Ships." in screen.texts() }
+        // Sea is still selected, so this click moves the choice without clearing it first.
+        click("Crime")
+        screen.waitFor("Crime's book alone") {
+            books() == setOf("Crime One") && "Who did it." in screen.texts() && "Ships." !in screen.texts()
+        }
+        MediaTestKit.idleMainUntil("Crime's chip selected") { viewModel.chipsSource.value.chips?.selectedChipId == "crime" }
+        click("Sea")
+        screen.waitFor("Sea's book alone again") { books() == setOf("Sea One") && "Ships." in screen.texts() }
+        // Only a click on the selected chip itself brings the whole category back.
+        click("Sea")
+        screen.waitFor("the whole category again") { books() == setOf("Sea One", "Crime One") && "Stories." in screen.texts() }
+    }
+
+    /** The chip that a screen was opened with can be cleared like a clicked one, which lists the whole category. */
+    @Test
+    fun clearingTheChipAScreenOpenedWithListsTheWholeCategory() {
+        val viewModel = open("Fiction", "Sea", apart)
+        screen.waitFor("the sub-category") { books() == setOf("Sea One") && "Ships." in screen.texts() }
+        MediaTestKit.idleMainUntil("its chip selected") { viewModel.chipsSource.value.chips?.selectedChipId == "sea" }
+        click("Sea")
+        screen.waitFor("the whole category") { books() == setOf("Sea One", "Crime One") && "Stories." in screen.texts() }
+        MediaTestKit.idleMainUntil("its chip cleared") { viewModel.chipsSource.value.chips?.selectedChipId != "sea" }
+    }
+
+    /** A screen opened at one sub-category moves to another when that one's chip is chosen. */
+    @Test
+    fun aScreenOpenedAtASubCategoryMovesToAnother() {
+        val viewModel = open("Fiction", "Crime", apart)
+        screen.waitFor("the sub-category") { books() == setOf("Crime One") && "Who did it." in screen.texts() }
+        click("Sea")
+        screen.waitFor("the other sub-category") {
+            books() == setOf("Sea One") && "Ships." in screen.texts() && "Who did it." !in screen.texts()
+        }
+        MediaTestKit.idleMainUntil("the other chip selected") { viewModel.chipsSource.value.chips?.selectedChipId == "sea" }
+    }
+
+    /** A category other than the first lists its own books under its own description. */
+    @Test
+    fun anotherCategoryListsItsOwnBooks() {
+        open("Nature", "")
+        screen.waitFor("Nature's book alone") { books() == setOf("Wood One") && "Woods." in screen.texts() }
     }
 
     /** A book's page shows its genres as chips; its sub-category's chip opens that sub-category's screen, listing its books. */
@@ -188,4 +255,18 @@
         click("Fiction")
         screen.waitFor("the category's screen") { "Stories." in screen.texts() && books() == setOf("Sea One", "Sea Two") }
     }
+
+    /** The second home row's title opens that row's category, not the first row's. */
+    @Test
+    fun theSecondHomeRowsTitleOpensItsOwnCategory() {
+        putCatalogue()
+        MediaTestKit.startMediaService()
+        screen = TestScreen(FabulyActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), FabulyActivity::class.java.name))
+        screen.waitFor("the bottom bar") { "Home" in screen.texts() }
+        click("Home")
+        screen.waitFor("the category rows") { screen.texts().containsAll(listOf("Fiction", "Nature")) }
+        click("Nature")
+        // Home's rows, Fiction among them, must be gone, so that they cannot satisfy the check.
+        screen.waitFor("Nature's screen") { "Woods." in screen.texts() && "Fiction" !in screen.texts() && books() == setOf("Wood One") }
+    }
 }
